The photo grid handles bad states badly. If it holds more photos than the cap, for example after the cap is lowered or setData is given too many, every cell is drawn as the add tile and nothing can be deleted. A local photo whose file has since gone shows as a blank add tile even when a picture address exists. Asking getItem for the add tile fails with a bare index error. A cap below one is accepted silently. A delete tap from a row drawn before the list shrank can report an index that no longer exists.

The adapter draws a photo grid followed by one add tile while there are fewer photos than `maxPicNum`. `getCount` returns `list.size()` once the cap is reached and `list.size() + 1` otherwise. `getView` decides which cells are the add tile with `list.size() > maxPicNum || position >= list.size()`. The second half of that condition is the intended rule. The first half makes every cell an add tile as soon as the list is over the cap, including the cells that hold real photos.

The list can get past the cap in at least two ways. `setMaxCount` can be called after photos are loaded. The constructor calls `setData` while the cap is still its default, and the caller sets 9 afterwards. `setData` can also be handed more items than the cap. With a cap of 9 and eleven photos, `getCount` gives 11. Today each of those eleven cells passes `11 > 9`, gets the `bg_addphotos` placeholder and has its delete button hidden. Taps report positions 0 to 10, all below the photo count, so the listener treats them as photo taps on cells that look like add tiles. The user cannot see or remove the surplus. I want those cells drawn as the photos they are, each with its delete button, so the user can bring the grid back under the cap. Dropping the first half of the condition is enough. `getCount` already leaves out the add tile when over the cap, so no position at or beyond `list.size()` exists in that state. With exactly nine photos and a cap of 9, nothing changes: `9 > 9` was false anyway.

I also considered rejecting or trimming an over-cap list in `setData`. That would throw or drop data at a call the caller makes today with lists it assembles itself. It would also collide with the constructor ordering, where the real cap is set only after the data. Drawing the surplus truthfully is the safer handling.

`setMaxCount` accepts any int. A cap of zero or less makes `list.size() >= maxPicNum` always true, so the grid never offers an add tile. Under the current `getView` condition, any photo held is then painted as a placeholder. For example, `setMaxCount(0)` with two photos gives two cells that both look like add tiles. No cap below one describes a usable grid, and such a value is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` that states the value received. The only known caller passes 9, so it is unaffected. I also note the rule on the field's comment.

`getItem` forwards straight to `list.get(position)`. Its comment already says the add tile's position has no item behind it. When a caller does ask, for example `getItem(3)` with three photos and a cap of 9, the backing list throws an `IndexOutOfBoundsException` that says nothing about the grid. The exception type is fine and callers may rely on it, so I keep it. I build the message myself instead: "Position 3 is the add tile, not a photo; the adapter holds 3 photos". The "add tile" wording is used only when the position equals the photo count and the count is below the cap, because only then does `getCount` include that tile. Negative positions, and positions past the tile, are described as outside the grid. This check runs before `list.get`, so the backing list's own exception is never reached.

The local-file branch in `getView` trusts `getPhoto_path()` whenever it is non-empty. It wraps the path in a `File`, shows the delete button and loads the file with `bg_addphotos` as both placeholder and error image. If the file was moved or deleted after it was picked, the load fails and the cell shows the add-photo image with a delete button on it. This happens even when the same `UploadPhoto` carries a `getPicture()` address that would load fine, for example after the photo was uploaded and the local copy was cleaned away. The path still wins, so the address is never tried.

My fix reads the path and the address once. The file is used only when `file.isFile()` holds, or when there is no address to fall back to. Otherwise the branch that loads `getPicture()` runs, and that branch now uses the value read up front. Delete visibility stays the same in every case. A path whose file exists shows delete, as before. A missing file with no address takes the file branch and shows delete, as before. A missing file with an address takes the address branch, where the non-empty address shows delete. An empty path falls through to the address branch, exactly as it did. `isFile` is a single stat call on the UI thread for each bound cell. For a grid capped at a handful of photos, that seems an acceptable cost for not painting broken cells.

I considered letting Glide report the failure through a request listener and then retrying with the address. That would move the decision into an asynchronous callback bound to a view that may already have been recycled for another position. The up-front check keeps the choice inside `getView`, where the position and the item are known.

The delete click captures `position` when the row is bound. The caller replaces the data with `setData(photos)`, and `setData` itself does not notify the grid. Until the caller probably calls `notifyDataSetChanged`, a visible row can keep a position that is now past the end of `list`. Tapping its delete button would pass that index to `onDelete`, and the listener would likely index its own list with it and fail, or remove something unrelated. Today the adapter forwards the index without question. I make the delete handler ignore taps whose position no longer names a photo. This does not cover a shrink that leaves the stale index still in range. No check inside the adapter can detect that, and it stays the caller's job to refresh after `setData`. The add-tile tap is left alone on purpose: its comment defines a position equal to the photo count as the add tile, and the listener relies on that.

These changes make several comments untrue. The comment above the add-tile check has to say that surplus photos are drawn as photos. The comment on the path branch has to say that the path wins only while the file exists. The class header should mention the cap rule, the over-cap drawing, the file fallback and the `getItem` message, because each of those is behaviour a caller can observe. The `getItem` comment gets a clause about how the add tile is reported.

Nothing outside this class needs to change. `setData`, `getCount`, the listener interface and the `DEFAULT_NAME` constant keep their shapes. The only new failure a caller can hit is `setMaxCount` with a value below one.

Tests should cover several cases. `setMaxCount(0)` and `setMaxCount(-1)` throw, and `setMaxCount(1)` does not. After eleven photos are set with a cap of 9, `getCount` returns 11 and position 10 is bound as a photo with its delete button visible, not as the placeholder. `getItem(list size)` below the cap throws `IndexOutOfBoundsException` with a message mentioning the add tile, and `getItem(-1)` throws one that says "outside the grid". An item whose path names a nonexistent file but which has an address loads the address. The same item without an address still attempts the file and shows delete. A delete tap on a row bound at position 4 after `setData` shrinks the list to two items does not reach `onDelete`.

@@ -4,6 +4,9 @@
  * it has one, and otherwise from its picture address. The ItemListener set through setItemListener
  * receives tap and delete events by position. setData copies the caller's items into the adapter's
  * own list, so later changes to the caller's list show only after setData is called again.
+ * setMaxCount refuses a cap below one, photos held beyond the cap are still drawn as photos, a
+ * local file that is no longer on disk falls back to the picture address, and getItem names the
+ * add tile when it is asked for one.
  */
 package cn.rallavio.app.adapter;
 
@@ -34,7 +37,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Cap on photos; once the list reaches it, getCount drops the add tile.
+     * Cap on photos; once the list reaches it, getCount drops the add tile. Always at least 1.
      */
     private int maxPicNum = 99;
 
@@ -52,6 +55,10 @@
     }
 
     public void setMaxCount(int max) {
+        // A cap of zero or less leaves no room for any photo and never offers the add tile.
+        if (max < 1) {
+            throw new IllegalArgumentException("Maximum picture count must be at least 1, got " + max);
+        }
         this.maxPicNum = max;
     }
 
@@ -65,7 +72,13 @@
     @Override
     public UploadPhoto getItem(int position) {
         // Only valid for positions below the photo count; the add tile's position has no item
-        // behind it.
+        // behind it, and asking for it is reported as such rather than as a bare index failure.
+        if (position < 0 || position >= list.size()) {
+            String what = position == list.size() && list.size() < maxPicNum
+                    ? "the add tile" : "outside the grid";
+            throw new IndexOutOfBoundsException("Position " + position + " is " + what
+                    + ", not a photo; the adapter holds " + list.size() + " photos");
+        }
         return list.get(position);
     }
 
@@ -83,23 +96,29 @@
         // Reset first because convertView may come from a row that showed the delete button.
         delete.setVisibility(View.GONE);
         // Positions at or past the photo count are the add tile and get the placeholder image.
-        if (list.size() > maxPicNum || position >= list.size()) {
+        // Photos held beyond the cap (after setMaxCount lowered it, or setData passed more) are
+        // still drawn as photos so they can be seen and deleted; getCount leaves out the tile then.
+        if (position >= list.size()) {
             Glide.with(mContext).load(R.mipmap.bg_addphotos).into(iv_img);
         } else {
             UploadPhoto uploadPhoto = list.get(position);
-            // A local file path wins over the picture address.
-            if (!TextUtils.isEmpty(uploadPhoto.getPhoto_path())) {
+            String photoPath = uploadPhoto.getPhoto_path();
+            String picture = uploadPhoto.getPicture();
+            File file = TextUtils.isEmpty(photoPath) ? null : new File(photoPath);
+            // A local file path wins over the picture address, but only while the file is still
+            // there to read; a file that was moved or deleted falls back to the address. Without
+            // an address the file is still tried, so the error image and delete button show.
+            if (file != null && (file.isFile() || TextUtils.isEmpty(picture))) {
                 delete.setVisibility(View.VISIBLE);
-                File file = new File(uploadPhoto.getPhoto_path());
                 Glide.with(mContext).load(file)
                         .apply(new RequestOptions().placeholder(R.mipmap.bg_addphotos).error(R.mipmap.bg_addphotos)) //占位符设置
                         .into(iv_img);
             } else {
                 // Delete is offered only if the photo has some source to show.
-                if (!TextUtils.isEmpty(uploadPhoto.getPicture())) {
+                if (!TextUtils.isEmpty(picture)) {
                     delete.setVisibility(View.VISIBLE);
                 }
-                Glide.with(mContext).load(uploadPhoto.getPicture())
+                Glide.with(mContext).load(picture)
                         .apply(new RequestOptions().placeholder(R.mipmap.bg_addphotos).error(R.mipmap.bg_addphotos) //占位符设置
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)) //不缓存原图
                         .into(iv_img);
@@ -117,6 +136,10 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been drawn before setData shrank the list; an index that no
+                // longer names a photo would make the listener delete the wrong one or fail.
+                if (position >= list.size())
+                    return;
                 if (listener != null)
                     listener.onDelete(position);
             }
